The linear layout placement can only handle one complete line of children. It always walks the whole array of placed items and uses the aligned cross-axis position as it is, so a layout that wraps its children over several lines has to cut the array into pieces and still cannot put a second line below the first. We want to place just a consecutive run of the children, with main-axis positions belonging to that run, and shift the run along the cross axis. Existing callers must keep getting exactly the placement they get today.

The placement branch takes an array of items, an array of main-axis positions and a cross-axis size. Its loop ends at placedItems.length, it reads positions with a counter that advances together with the item counter, and it hands crossPosition straight to MeasureScope2.place. That suits a single row. It does not suit wrapped content, where all children are measured into one array and each line owns a slice of it, its own positions and its own distance from the top.

Two things are fixed that a wrapped line needs to vary. The first is which items are placed: the loop offers no way to begin later or stop earlier. The second is the origin of the cross axis: alignment works within size, and nothing is added afterwards. Making size bigger for the second line is no substitute, because size goes into align and would change where centred or bottom-aligned children land instead of just moving the line.

I add a start index, an end index and a cross-axis offset as final fields, together with a longer constructor that takes them after the four arguments used today. The four-argument constructor delegates with 0, Integer.MAX_VALUE and 0, and the general constructor that takes a mode stores the same values. That second part matters, because the general constructor accepts any mode byte and any captured object, so it can also build an instance that reaches the placement branch. With end index 0 there it would place nothing, so the default has to mean the whole array.

The caller could instead copy each slice into a fresh PlacedItem array. That allocates an array per line and leaves the vertical shift unsolved. Asking callers to add the shift inside an alignment object would mix two concerns, and a child's own alignment overrides the policy's one, so such a child would miss the shift. Adding the offset to crossPosition after the choice between the two alignments covers both paths in a single expression.

The positions array is counted from the start of the run, not from the start of the item array. A line's positions are most naturally computed for that line alone, and the loop already keeps two counters, index and i. So far they hold the same value; now i starts at startIndex while index starts at 0, and the separation has a purpose. For that I move the declaration of i from the top of invoke into the branch that uses it. The comment saying that the two advance together needs new wording, since positions now needs one entry per item in the run.

Take five items, where the last two form the second line with positions {0, 30}, a line size of 50 and a shift of 50. Under the present lines, passing those positions with the full array puts the first two items at 0 and 30 and then fails with an ArrayIndexOutOfBoundsException when reading positions[2]. With start 3 and end 5, item 3 goes to positions[0], which is 0, and item 4 to positions[1], which is 30. If align returns 15 for one of them, it is placed at cross position 15 today and at 65 with the shift. For a four-argument call with five items and five positions, the end is min(Integer.MAX_VALUE, 5) = 5, the start is 0 and the shift is 0, so the calls to place receive the same arguments in the same order.

At the edges, an end beyond the array stops at its length, which is what makes Integer.MAX_VALUE a safe default. A start equal to or past the end places nothing, which fits an empty line. A negative start fails on the array access, and I leave that as it is, because it is a caller's mistake that should show up rather than be hidden.

A test should pin down the whole-array case through both older constructors, a run in the middle with positions shorter than the item array, an empty run, and an end past the array. It should also include one child with its own alignment and one that falls back to measurePolicy, both with a non-zero shift, so that neither path loses it. The wrapping layout that would supply the runs is separate work; this only makes its lines placeable.

@@ -20,6 +20,18 @@
      * the scroller in mode 1, and the cross-axis size in mode 2.
      */
     public final int size;
+    /**
+     * Index of the first item that mode 2 places. The main-axis positions are counted from this
+     * item, so a wrapped line brings only its own positions. The other modes ignore it.
+     */
+    public final int startIndex;
+    /**
+     * Index after the last item that mode 2 places. Any value past the end of the array, such as
+     * Integer.MAX_VALUE, means all remaining items. The other modes ignore it.
+     */
+    public final int endIndex;
+    /** Distance that mode 2 adds to every cross-axis position; the other modes ignore it. */
+    public final int crossOffset;
 
     public MultiModeLambda(Object captured, Object helper, Object extra, int size, byte mode) {
         this.mode = mode;
@@ -27,21 +39,34 @@
         this.helper = helper;
         this.extra = extra;
         this.size = size;
+        this.startIndex = 0;
+        this.endIndex = Integer.MAX_VALUE;
+        this.crossOffset = 0;
     }
 
     public MultiModeLambda(PlacedItem[] placedItems, LinearMeasurePolicy measurePolicy, int size, int[] positions) {
+        this(placedItems, measurePolicy, size, positions, 0, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Places only the items from startIndex up to, but not including, endIndex, moved by
+     * crossOffset along the cross axis. The first entry of positions belongs to startIndex.
+     */
+    public MultiModeLambda(PlacedItem[] placedItems, LinearMeasurePolicy measurePolicy, int size, int[] positions, int startIndex, int endIndex, int crossOffset) {
         this.mode = (byte) 2;
         this.captured = placedItems;
         this.helper = measurePolicy;
         this.size = size;
         this.extra = positions;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        this.crossOffset = crossOffset;
     }
 
     @Override // unnamed.Callback
     public final Object invoke(Object obj) {
         byte b = this.mode;
         Unit unit = Unit.INSTANCE;
-        int i = 0;
         int size = this.size;
         switch (b) {
             case 0: {
@@ -86,19 +111,20 @@
                 LinearMeasurePolicy measurePolicy = (LinearMeasurePolicy) this.helper;
                 int[] positions = (int[]) this.extra;
                 MeasureScope2 scope = (MeasureScope2) obj;
-                int length = placedItems.length;
+                int end = Math.min(this.endIndex, placedItems.length);
                 int index = 0;
-                while (i < length) {
+                int i = this.startIndex;
+                while (i < end) {
                     PlacedItem item = placedItems[i];
-                    // The index and i advance together, so positions must hold at least one entry
-                    // per placed item.
+                    // The index counts from the start of the run while i walks the whole array, so
+                    // positions must hold at least one entry per item of the run.
                     int next = index + 1;
                     Object parentData = item.parentData();
                     LinearParentData linearParentData = parentData instanceof LinearParentData ? (LinearParentData) parentData : null;
                     CrossAxisAlign crossAlignment = linearParentData != null ? linearParentData.crossAlignment : null;
                     // Per-child alignment wins over the policy's default one
                     int crossPosition = crossAlignment != null ? crossAlignment.alignment.align(item.height, size, LayoutDirectionKind.Ltr) : measurePolicy.alignment.align(item.height, size);
-                    MeasureScope2.place(scope, item, positions[index], crossPosition);
+                    MeasureScope2.place(scope, item, positions[index], crossPosition + this.crossOffset);
                     i++;
                     index = next;
                 }
